Tapping a difficulty chip reports the position the chip had when it was last bound. After inserts, removals or moves without a rebind, the callback gets a wrong position, and a chip already removed but still animating out can still fire. Taps should report the chip's current position and be ignored once it has left the list.

Today the click listener in ViewHolder.bind closes over the `position` argument and calls `method.invoke((DifficultyLevel) item, position)`. That value is fixed at bind time. RecyclerView does not rebind a holder when other items are inserted, removed or moved with the fine-grained notify calls. It only shifts the holder. So the captured number goes stale. Take a chip bound at position 3. If an item is then inserted at 0 with an item-inserted notification, the chip sits at 4, but a tap still reports 3.

The removal case is worse. After the chip's own removal is notified, the view stays on screen during the exit animation and stays clickable. A tap then invokes the callback with a position that no longer belongs to that level. The fragment probably uses the position to update selection or notify the adapter, so it would act on the wrong row or run past the list.

The holder already knows its live position through getAdapterPosition(). Reading it inside the listener, at tap time, gives the current index. After removal it gives RecyclerView.NO_POSITION (-1). In the removal case I return without calling `method`. In the shift example the tap now reports 4 instead of 3.

I prefer this to forcing full rebinds from the fragment, because the fix belongs to the holder and works whatever notify calls the caller chooses. The bound `item` can stay captured, since a shifted holder still shows the same level. The `position` parameter of ViewHolder.bind and of Cell.bind stays in the signatures so callers and the Cell contract keep compiling, though the listener no longer relies on it. The Kotlin lambda the fragment passes keeps its shape and simply receives accurate positions.

Two comments need updating: the one above the listener, which claimed the bound position is reported, and the doc on `method`, which should say removed chips do not call it. A test should bind a holder, shift it with an insert and check the reported index. It should also remove the item and check that a tap invokes nothing.

@@ -31,7 +31,8 @@
 
     /**
      * Click callback shared by every chip this cell binds; it receives the tapped level and its
-     * adapter position, and its Unit result is ignored.
+     * adapter position at the moment of the tap, and its Unit result is ignored. Taps on a chip
+     * that is no longer part of the adapter do not invoke it.
      */
     private final Function2<? super DifficultyLevel, ? super Integer, Unit> method;
 
@@ -98,11 +99,18 @@
                 binding.parentView.setBackgroundResource(((DifficultyLevel)item).isSelected() ? R.drawable.bg_dark_purple_one_dull_rounded : R.drawable.bg_rounded_stroked_light_gray);
                 binding.titleTv.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),((DifficultyLevel)item).isSelected() ? R.color.white : R.color.translucent_black_dark));
                 binding.titleTv.setText(((DifficultyLevel)item).getTitle());
-                // The listener is set again on every bind, so a recycled view reports the item and
-                // position it now shows rather than those of an earlier item.
-                this.binding.getRoot().setOnClickListener(view ->
-                    method.invoke((DifficultyLevel) item, position)
-                );
+                // The listener is set again on every bind, so a recycled view reports the item it
+                // now shows. The position is read when the chip is tapped rather than when it was
+                // bound, so a chip shifted by inserts or removals without a rebind still reports
+                // where it now sits, and a tap on a chip that has already left the adapter, for
+                // instance while its removal animates, is ignored.
+                this.binding.getRoot().setOnClickListener(view -> {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    method.invoke((DifficultyLevel) item, currentPosition);
+                });
             }
         }
     }
